When pasted or typed text runs past the limit, both length filters trim it without regard for characters that take two Java chars, such as most emoji. The cut can land in the middle of one, leaving half a surrogate pair in the field, which shows as a broken glyph and travels on with the value as malformed text. Trimming should keep or drop such a character as a whole, in the weighted filter and the plain char-count filter alike, even if the field then ends up slightly under its limit. Limits, and trimming of ordinary text, should stay as they are.

Both filters answer an oversized insertion by returning a shortened version of it, and both decide where to shorten by looking at single Java chars. That is fine for Latin letters or common Chinese characters, which occupy one char each. It is wrong for anything outside the Basic Multilingual Plane, most emoji included, because a Java string stores those as a high surrogate followed by a low surrogate. A cut between the two leaves a high surrogate with no partner, which is not a character at all.

The plain filter shows the problem most directly. It computes lengthToTruncate as the limit minus the kept chars and then returns longString.substring(0, lengthToTruncate). Nothing looks at what sits on either side of that index. If the char just before it is a high surrogate and the char just after it is the matching low one, the first half goes into the field and the second half is thrown away.

A concrete case: the limit is 5, the field keeps "abc", and the user pastes the letter d followed by U+1F600, which is stored as D83D DE00. The pasted text is three chars long and the room is 2. The present line returns d plus the lone D83D, so the field holds five chars of which the last is garbage. With the new code the cut moves back by one, only "d" is inserted, and the field holds the valid text "abcd".

The weighted filter reaches the same kind of result by another route. Its loop appends builder.substring(i, i + 1) to result for as long as the measured prefix fits the room. It therefore asks StringUtils.getTextLength about a prefix ending in half a pair, and if that half fits while the whole does not, it stops exactly between them. How getTextLength weighs a lone surrogate is something I still have to check. If it gives each half a positive weight, a room that covers only the first half produces the split.

Suppose, for illustration, that each half measures 1 and the room is 1, with the same U+1F600 inserted on its own. The present loop accepts D83D, because 1 fits, rejects DE00, because 2 does not, and returns the orphan. The new loop measures the two together, finds 2 against a room of 1, and returns an empty string. An empty string is already what this branch's else returns to reject an insertion, so the field simply stays as it was.

My fix is to move by code point in the weighted case. A small private helper takes the inserted text and the room, advances by Character.charCount of the code point at the current position, and measures the prefix up to the next boundary. As long as the prefix fits, the boundary moves forward; at the first overflow it stops and returns what it has. For text made only of single-char characters, the prefixes it measures are exactly the ones the present loop builds, so the outcome there is identical.

The plain case does not need a loop. The cut index is known in advance, and the only thing that can be wrong with it is that it falls inside a pair. So a second helper checks Character.isSurrogatePair on the chars on both sides of the index and steps back by one when it matches. I cap the index at the text length and guard the zero position, so the helper is safe for any non-negative room without relying on what its caller has checked beforehand.

I considered one shared helper that takes a measuring function, since both filters trim a prefix to a limit. The plain filter would then walk and measure text whose cut point is simple arithmetic, and the two measures would be hidden behind an extra parameter. I also considered letting the whole character through and allowing the field to run one char over. That breaks the one promise these methods make, and the value may well be checked against the same limit elsewhere, so rounding down is the only safe direction.

I stop at code points on purpose. Some visible emoji are sequences of several code points, for instance a base followed by a skin tone modifier or a family joined with zero-width joiners. Trimming can still shorten such a sequence, and the user then sees a simpler emoji. That remains well-formed text that can be stored and sent. Handling full grapheme clusters would depend on the Unicode data of each Android version and goes beyond repairing malformed output.

Unpaired surrogates that are already in the inserted text need no special treatment. The code point at such a position is the surrogate itself with a char count of 1, and the pair check in the other helper does not match it, so it is treated as one unit as it is today. The filters stop producing broken halves, but they do not start cleaning input that arrives broken.

Callers keep the same signatures and the same limits. The group screens that cap a tag at 16 by weight or an entry name at 50 chars do not have to change. What they can notice is that a field may finish slightly below its maximum when the next character is a two-char one, or that such a character is refused outright when only half of it would fit. That belongs in the documentation of both public methods and in the header comment, because a reader could otherwise take the shortfall for an off-by-one.

Tests should pin the boundary from both sides. For the plain filter with a limit of 5 and "abc" kept, pasting d plus U+1F600 must give "d", while with "ab" kept the same paste amounts to exactly five chars and must survive whole. With four chars kept, the emoji alone must give an empty string. For the weighted filter, a room one short of the measured emoji must give an empty string, and a plain text overflow such as "hello" into a room of 2 must still yield "he" in the char-count filter.

@@ -2,8 +2,10 @@
  * Limits how much text an EditText accepts by installing a single InputFilter that trims incoming
  * text to the room left. On each edit, Android passes the inserted range source[start,end) and the
  * replaced range dest[dstart,dend). setMaxWeightedLengthFilter measures with
- * StringUtils.getTextLength and setMaxLengthFilter counts chars. clearInputFilters installs an
- * empty array, which removes every filter.
+ * StringUtils.getTextLength and setMaxLengthFilter counts chars. Both trim only between whole code
+ * points, so a character stored as a surrogate pair, such as most emoji, is never cut in half; the
+ * field can then end up slightly under its limit. clearInputFilters installs an empty array, which
+ * removes every filter.
  */
 package com.selnotro.atwork.utils;
 
@@ -25,6 +27,9 @@
      * @param editText
      * @param maxInputLength
      * @param needShowMaxInputToast
+     *
+     * Text over the limit is trimmed to whole code points, so the field may stay slightly under
+     * maxInputLength when the next character does not fit completely.
      */
     public static void setMaxWeightedLengthFilter(EditText editText, final int maxInputLength, final boolean needShowMaxInputToast, String toastMessage) {
 
@@ -53,20 +58,10 @@
                             // measuring 8 leaves 2.
                             int lengthToTruncate = maxInputLength - lengthOfFormer;
                             if (0 < lengthToTruncate) {
-                                StringBuilder result = new StringBuilder();
-                                // Appends one char at a time while the measured prefix still fits,
-                                // and stops at the first char that would overflow, dropping it and
-                                // everything after it.
-                                for (int i = 0; i < builder.length(); i++) {
-                                    if (lengthToTruncate >= StringUtils.getTextLength(result + builder.substring(i, i + 1))) {
-                                        result.append(builder.substring(i, i + 1));
-                                    } else {
-                                        break;
-                                    }
-                                }
                                 // A returned string replaces the inserted text; "" rejects the
-                                // insertion entirely.
-                                return result.toString();
+                                // insertion entirely, which also happens here when not even the
+                                // first character fits as a whole.
+                                return truncateToWeightedLength(builder.toString(), lengthToTruncate);
                             } else {
                                 return "";
                             }
@@ -85,6 +80,9 @@
      * @param editText
      * @param maxInputLength
      * @param needShowMaxInputToast
+     *
+     * Text over the limit is trimmed to whole code points, so the field may stay one char under
+     * maxInputLength when the next character is a surrogate pair.
      */
     public static void setMaxLengthFilter(EditText editText, final int maxInputLength, final boolean needShowMaxInputToast) {
 
@@ -105,7 +103,9 @@
                             // a room of 2, so only "he" is inserted.
                             int lengthToTruncate = maxInputLength - lengthOfFormer;
                             if (0 < lengthToTruncate) {
-                                return longString.substring(0, lengthToTruncate);
+                                // One char less is inserted if the cut would split a surrogate
+                                // pair, which gives "" for an emoji with a room of 1.
+                                return truncateToLength(longString, lengthToTruncate);
                             } else {
                                 return "";
                             }
@@ -120,4 +120,39 @@
 
     }
 
+    /**
+     * Returns the leading part of text that fits maxLength as measured by
+     * StringUtils.getTextLength. It grows by one code point at a time, so both halves of a
+     * surrogate pair are measured together, and stops at the first code point that would overflow,
+     * dropping it and everything after it.
+     * @param text
+     * @param maxLength
+     */
+    private static String truncateToWeightedLength(String text, int maxLength) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (maxLength < StringUtils.getTextLength(text.substring(0, next))) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns at most the first maxLength chars of text, or one less if the cut would otherwise
+     * fall between the two halves of a surrogate pair.
+     * @param text
+     * @param maxLength
+     */
+    private static String truncateToLength(String text, int maxLength) {
+        int end = Math.min(maxLength, text.length());
+        if (0 < end && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
